Infected blocks mature on a rigid clock: every stage waits exactly 120 ticks, so a whole patch infected in the same tick ages and converts in perfect lockstep, 360 ticks later. The result looks mechanical, with a whole area flipping to mycelium in one frame, and it packs all the block updates into single ticks. Each growth stage should wait a randomly varied time around the current pace, with a sensible default spread. It should stay possible to register a variant with its own pace and spread, or with no spread at all. The earliest and latest maturation time should be readable, so tests and other code can wait long enough.

Right now growth is driven by one private constant. When the block is newly placed (the block type differs from the old state's block), `m_6807_` schedules a tick `STAGE_DELAY` ticks ahead. Each tick below age 2 bumps `AGE` and schedules the same fixed delay again. At age 2 the tick replaces the block with shroom wood, fungal leaves or mycelium. Nothing random enters this path, even though the tick handler already receives a `RandomSource` and never uses it.

The consequence is fully deterministic timing. A block placed at tick t reaches age 1 at t+120, age 2 at t+240 and converts at t+360. The spread logic sets many infected blocks in one pass, each with `AGE` 0, so every block from that pass follows the same schedule. The whole patch changes age together and turns to mycelium together. That looks artificial, and all the `m_7731_` calls with flag 3, each with neighbour updates and client sync, land in the same three ticks instead of being spread out.

I want each stage to draw its own delay uniformly from a window around a mean. The default mean stays 120 and the default spread is 40, so each stage waits between 80 and 160 ticks. The average maturation time is still 360 ticks, so the overall pace of the infection does not drift. Only the synchronisation goes away. Because every stage draws again, two blocks placed together drift further apart with each stage instead of keeping one fixed offset.

I also want the timing to belong to the block instance, not to be fixed in a static. I add a second constructor taking the mean delay and the spread, and the existing one-argument constructor delegates to it with the defaults. Registration passes only the properties today, so it keeps compiling and picks up the new default behaviour without being touched. A variant, or a test that wants exact timing, can pass a spread of 0 and get the old clock back. The constructor that does the work calls `super(props)` first and then checks its arguments, because Java requires the super call to come first. The existing default-state setup stays in that constructor unchanged.

The validation matters because of what the scheduler would be asked to do. A mean below 1 makes no sense as a growth pace. A spread equal to or larger than the mean would let the lower end reach 0 or go negative, and a zero or negative scheduled-tick delay is at best "immediately" and at worst undefined. So I require `stageDelay >= 1` and `0 <= stageJitter < stageDelay`. That keeps the shortest possible delay, `stageDelay - stageJitter`, at 1 or more. Both checks throw `IllegalArgumentException` with the offending value in the message. That fails at registration time, which is where a bad configuration should surface.

The random draw lives in one private helper so both scheduling sites agree. With a spread of 0 it returns the mean directly, so a zero-spread block does not consume random numbers. Otherwise it returns `stageDelay - stageJitter + random.m_188503_(2 * stageJitter + 1)`. The bound passed to the draw is exclusive, so the offset covers 0 through `2 * stageJitter` inclusive, and the result covers the symmetric window around the mean. For the defaults that is `80 + r` with r from 0 to 80, giving 80 through 160.

The two scheduling sites need a random source. In the tick handler I simply use the one passed in, which is the server level's random. In `m_6807_` there is no random parameter, so I take the level's own random source through `m_213780_`. That code only runs under the `!level.f_46443_` guard, so it is always the server side and the draws stay on the authoritative random. I considered precomputing a per-position offset from the `BlockPos` hash instead, which would be reproducible. But that gives each position the same phase forever, so a regrowing infection at the same spot would always mature at the same moment. It also does nothing to break up the per-stage lockstep between neighbours with similar hashes. A real draw per stage is simpler and gives the organic look.

Other code probably needs to know how long to wait. A test of the world blocks already builds infected states by `SURFACE` and `AGE` and compares them against the level. Any test that advances time until conversion can no longer assume exactly 360 ticks. Rather than have each caller recompute the bounds from the private constants, I expose two small public methods giving the earliest and latest maturation time after placement. Both are three stages times the shortest or longest stage delay. The three comes from ages 0, 1 and 2 each waiting one full stage before the next tick acts, which is what the `AGE` javadoc already describes. For the defaults they return 240 and 480, and for a zero-spread block both return 3 × `stageDelay`.

Two comments become false and must be rewritten. The `AGE` javadoc says "with STAGE_DELAY 120 a placed block matures after 3 × 120 = 360 ticks". I replace it with the per-stage window and the resulting range of 240 to 480 ticks, 360 on average, and point at the bounds methods. The `STAGE_DELAY` doc, "Ticks between growth stages", now describes only the default mean, so I say that and add the matching default spread constant next to it. The comments around the two schedule calls stay accurate. The placement handler still only fires on a block type change, and the tick handler still reschedules itself after an age bump.

To make the effect concrete, take a block placed at tick 1000 under the current code. It ticks at 1120 to age 1, at 1240 to age 2, and converts at 1360, and so does every block placed beside it in the same pass. With the change, suppose the draws are 0, 80 and 40. The delays are then 80, 160 and 120, and the block reaches age 1 at 1080, age 2 at 1240 and converts at 1360. A neighbour drawing 80, 0 and 0 gets 160, 80 and 80, so it converts at 1320 and the two no longer flip in the same tick. A variant built with mean 120 and spread 0 ticks at exactly 1120, 1240 and 1360, identical to today.

Edge cases. A spread of 1 with a mean of 2 is legal and gives delays of 1 to 3, the smallest useful window. A spread of 0 with a mean of 1 gives a one-tick clock, also legal. The replacement guard at the top of the tick handler is untouched, so a block replaced before its tick still bails out whatever delay was drawn. The scheduler identifies a pending tick by position and block, so a longer or shorter delay cannot produce duplicate pending ticks. The one place that schedules again is the same reschedule as before.

The saved format does not change. No block state property is added or altered, and the delay is never stored. A world saved mid-growth resumes from its pending scheduled tick, and only the stages still to come draw fresh delays. The states that spread code builds, with `SURFACE`, `AGE`, `AXIS`, `DISTANCE` and `PERSISTENT`, behave exactly as before.

For tests, I would pin down that the default block never converts before `minMaturationTicks()` and always has converted by `maxMaturationTicks()`. A zero-spread instance should reach age 1 after exactly the mean and convert after exactly three times the mean. The constructor should reject a mean of 0, a negative spread, and a spread equal to the mean. Any existing test that steps exactly 120 ticks per stage against the registered block will probably have to wait up to the reported maximum instead.

@@ -35,8 +35,11 @@
     public static final EnumProperty<MyceliumSurface> SURFACE =
             EnumProperty.m_61587_("surface", MyceliumSurface.class);
     /**
-     * Growth runs 0, 1, 2 and converts on the tick after reaching 2, so with STAGE_DELAY 120 a
-     * placed block matures after 3 × 120 = 360 ticks.
+     * Growth runs 0, 1, 2 and converts on the tick after reaching 2, so a placed block waits three
+     * stages before maturing. Each stage draws its own delay from stageDelay ± stageJitter; with
+     * the defaults (120 ± 40) a stage takes 80 to 160 ticks and a placed block matures after
+     * 240 to 480 ticks, 360 on average. See {@link #minMaturationTicks()} and
+     * {@link #maxMaturationTicks()}.
      */
     public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 2);
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -47,14 +50,45 @@
     public static final IntegerProperty DISTANCE = BlockStateProperties.f_61414_;
     public static final BooleanProperty PERSISTENT = BlockStateProperties.f_61447_;
 
-    /** Ticks between growth stages. */
+    /** Default mean number of ticks between growth stages. */
     private static final int STAGE_DELAY = 120;
+    /**
+     * Default largest number of ticks added to or taken from each stage delay, so blocks infected
+     * in the same tick do not age and convert in lockstep.
+     */
+    private static final int STAGE_JITTER = 40;
+
+    /** Mean number of ticks between growth stages for this block. */
+    private final int stageDelay;
+    /** Each stage waits stageDelay plus a uniform random offset in [-stageJitter, stageJitter]. */
+    private final int stageJitter;
 
     /** A 2/16-block mat shape for the WATER surface variant (matches {@link MyceliumBlock}). */
     private static final VoxelShape WATER_MAT_SHAPE = Block.m_49796_(0, 0, 0, 16, 2, 16);
 
     public InfectedBlock(BlockBehaviour.Properties props) {
+        this(props, STAGE_DELAY, STAGE_JITTER);
+    }
+
+    /**
+     * Creates an infected block with its own growth pace. Each of the three stages waits between
+     * {@code stageDelay - stageJitter} and {@code stageDelay + stageJitter} ticks; a jitter of 0
+     * gives a fixed clock.
+     *
+     * @param stageDelay  mean ticks per growth stage, at least 1
+     * @param stageJitter largest random deviation per stage, from 0 up to but excluding stageDelay
+     */
+    public InfectedBlock(BlockBehaviour.Properties props, int stageDelay, int stageJitter) {
         super(props);
+        if (stageDelay < 1) {
+            throw new IllegalArgumentException("stageDelay must be at least 1, got " + stageDelay);
+        }
+        if (stageJitter < 0 || stageJitter >= stageDelay) {
+            throw new IllegalArgumentException("stageJitter must be in [0, " + stageDelay + "), got "
+                    + stageJitter);
+        }
+        this.stageDelay = stageDelay;
+        this.stageJitter = stageJitter;
         // These defaults apply wherever placement sets nothing else; AXIS, DISTANCE and PERSISTENT
         // only matter for the WOOD and LEAVES surfaces.
         this.m_49959_(this.m_49966_()
@@ -79,8 +113,8 @@
         // Start the growth timer only when the block is newly placed, not on its own state changes.
         if (!level.f_46443_ && !state.m_60713_(oldState.m_60734_())) {
             // Age changes keep the same block, so they never pass this check; the tick handler
-            // reschedules itself instead.
-            level.m_186460_(pos, this, STAGE_DELAY);
+            // reschedules itself instead. Runs only on the server, so the level's random is used.
+            level.m_186460_(pos, this, nextStageDelay(level.m_213780_()));
         }
     }
 
@@ -93,8 +127,9 @@
             // Flag 3 notifies neighbors and sends the change to clients. This is a same-block
             // change, so the placement handler will not schedule again.
             level.m_7731_(pos, state.m_61124_(AGE, age + 1), 3);
-            // Without this reschedule the block would stay at its new age forever.
-            level.m_186460_(pos, this, STAGE_DELAY);
+            // Without this reschedule the block would stay at its new age forever. Each stage
+            // draws a fresh delay so neighbors drift apart instead of converting together.
+            level.m_186460_(pos, this, nextStageDelay(random));
             return;
         }
         // Fully matured: wood and leaves become their fungal versions keeping axis/distance, every
@@ -118,6 +153,33 @@
         level.m_7731_(pos, grown, 3);
     }
 
+    // ---- Growth timing ----------------------------------------------------------------------------
+
+    /**
+     * Draws the delay before the next growth tick: uniform in
+     * [stageDelay - stageJitter, stageDelay + stageJitter], never below 1.
+     */
+    private int nextStageDelay(RandomSource random) {
+        if (stageJitter == 0) return stageDelay;
+        return stageDelay - stageJitter + random.m_188503_(2 * stageJitter + 1);
+    }
+
+    /**
+     * Earliest number of ticks after placement at which this block can turn into its grown form:
+     * three stages (ages 0, 1 and 2), each at its shortest delay.
+     */
+    public int minMaturationTicks() {
+        return 3 * (stageDelay - stageJitter);
+    }
+
+    /**
+     * Latest number of ticks after placement by which this block has turned into its grown form:
+     * three stages (ages 0, 1 and 2), each at its longest delay.
+     */
+    public int maxMaturationTicks() {
+        return 3 * (stageDelay + stageJitter);
+    }
+
     // ---- Waterlogging (slab-like) -----------------------------------------------------------------
 
     @Override
